When the album collection changes (message 1009), the album grid re-reads every album on the main thread. A large library can stall the UI, and nothing shows that a refresh is under way. The refresh should run in the background like the first load and show the loading layout while it runs. If refreshes overlap, only the latest result should be applied. A query that returns nothing usable should no longer leave the loading layout showing forever. A library that has become empty should clear the old albums from the grid, not just hide them.

Today the fragment has two ways of filling the grid. The first load goes through GetAlbumAysn. It queries MusicUtil.getAllAlbums in doInBackground, pads the wait to at least 500 ms from the moment the task object was built, and then updates the views in onPostExecute on the main thread. The reload triggered by a Message with what == 1009 does none of that. onEventMainThread calls MusicUtil.getAllAlbums(mContext) directly, and EventBus delivers it on the main thread, so the query blocks the UI for as long as it takes. It then hands the list to albumAdapter.changData and picks showContext or noContext by the adapter's count.

The refresh is the path that runs again and again while the app is in use, so it is the one that should not block. It also gives the user no sign that anything is happening. The grid simply jumps once the query returns.

The obvious fix is to route the event through the same task the first load uses. Starting a background task from an event brings up two problems that the first load never had. The first is overlap. Two 1009 messages a hundred milliseconds apart would start two tasks. Whichever finishes last wins, and that is not necessarily the one that queried last. The second is that onPostExecute has rules that only make sense once. On a null result it leaves the views untouched, which on the first load means the loading layout stays visible for good. On an empty result it calls noContext without calling changData, so the adapter keeps whatever it held before. On the first load the adapter was empty anyway, so that never mattered. On a refresh after the last album is deleted, the adapter would still hold the old albums behind a hidden grid.

For overlap I keep a reference to the most recently started task in a new field, and I start every load through one helper that builds the task, stores it and executes it. In onPostExecute a task first checks whether it is still that current task. If it is not, it returns without touching anything. I prefer this to cancelling the earlier task. AsyncTask.cancel does not stop a query already inside MusicUtil, and an identity check costs nothing and cannot be raced on the main thread.

This check also covers the view being torn down and rebuilt while a load is in flight. The page probably lives in a pager under CollectFatherFragment, which adds AlbumCollectionFragment to a list, so that can happen. onCreateView runs initData again, which starts a new task and replaces the field. The older task's result is then dropped instead of being written into a fresh adapter.

The result handling becomes one rule for every case. On a non-null result, albums and the adapter both take the new list, empty or not. After that the adapter's count decides between showContext and noContext, exactly as the event path decides today. On a null result, albums and the adapter keep what they had, but the loading layout is still replaced by whichever view matches the current count. A null on the very first load therefore now shows the empty text instead of a permanent loading layout. That difference is visible to users, and I want it.

Keeping albums and the adapter in step matters because the click listener indexes albums by grid position. After this change both are assigned together in the only place results are applied, so the existing comment on albums stays accurate.

While a refresh runs I show the loading layout through a small showLoading method. It mirrors showContext and noContext: it hides the grid and the empty text and makes mycollect_loading_tv_layout visible. That is probably the state the layout starts in before the first load, so a refresh looks the same as opening the page.

I considered leaving the grid visible during the refresh and only overlaying the loading layout. I do not know how that RelativeLayout is positioned relative to the grid, and hiding the grid is what the existing methods already do in the other direction. The 500 ms floor in delayTask keeps the loading layout from flashing for a split second when the query is fast.

The comment on mycollect_loading_tv_layout says it disappears for good after the first load or event. That stops being true, so I reword it. The comment on onEventMainThread describes a synchronous re-query and oddly mentions three albums, so I replace it with what the handler now does. The comment inside onPostExecute about null and empty results also has to describe the new rules. The initData comment still holds, because the first task's onPostExecute still runs only after onCreateView has created the adapter. The comment on st still holds too, since the helper builds the task just before executing it.

Here are two examples. Say the library goes from three albums to four and a 1009 message arrives. Today the main thread blocks for the query, the adapter gets four albums and the grid shows them at once. Under the new lines the grid is hidden and the loading layout shown. The query runs in the background, and no sooner than 500 ms after the task was built the adapter gets four albums and showContext runs. Now say the last album is deleted and two 1009 messages arrive close together. Task A and then task B start, and the field points at B. If A finishes first it sees that it is not current and returns. B then calls changData with an empty list, the adapter count is 0, and noContext shows the empty text with no stale albums left in the adapter.

A test for this page should pin down five things. After a 1009 message the grid is hidden and the loading layout visible until the background task completes. After completion the grid shows the new count. When the library is emptied, the album_gridview adapter reports a count of zero, not the old one. A first load that yields null ends with the empty text visible and the loading layout gone. Overlap is harder to drive from a test, but a result from a task that is no longer current must leave the views exactly as they were.

Nothing outside this fragment needs to change. The event type and the 1009 value are unchanged, and the class, its constructor and the grid's id are untouched. The lines that look up album_gridview on the 专辑 page still find the same GridView with the same adapter instance.

@@ -52,10 +52,15 @@
 GridView gridView;
 TextView no_context;
     /**
-     * Both showContext and noContext hide this layout, so it disappears after the first load or
-     * event.
+     * Shown by showLoading while a load runs; showContext and noContext hide it again once the
+     * current load has finished.
      */
     RelativeLayout mycollect_loading_tv_layout ;
+    /**
+     * The most recently started load. A task whose result arrives after a newer one was started
+     * is stale and leaves the views alone.
+     */
+    private GetAlbumAysn currentTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,20 +89,15 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Only what == 1009 is handled. It re-queries on the main thread and picks the view by the
-     * adapter's count: 0 albums shows the empty text, 3 albums shows the grid.
+     * Only what == 1009 is handled. It shows the loading layout and reloads the albums in the
+     * background; the finished load picks the grid or the empty text by the adapter's count.
      */
     public void onEventMainThread(Message event) {
         if (event instanceof Message) {
             switch (event.what) {
                 case 1009:
-                    albums= MusicUtil.getAllAlbums(mContext);
-                    albumAdapter.changData(albums);
-                    if(albumAdapter.getCount()>0){
-                        showContext();
-                    }else{
-                        noContext();
-                    }
+                    showLoading();
+                    startLoad();
                     break;
 
             }
@@ -129,8 +129,17 @@
     }
 
     private ArrayList<Album> getAlbumDate() {
-        new GetAlbumAysn().execute(true);
+        startLoad();
         return new ArrayList<>();
+    }
+
+    /**
+     * Starts a background query and makes it the current one, so the result of any load started
+     * earlier is dropped.
+     */
+    private void startLoad() {
+        currentTask = new GetAlbumAysn();
+        currentTask.execute(true);
     }
 
     private void setupView(){
@@ -174,20 +183,31 @@
         protected void onPostExecute(ArrayList<Album> result) {
             super.onPostExecute(result);
 
-            // On a null result the views stay as they were. An empty list shows the empty text,
-            // and a non-empty one fills the adapter and shows the grid.
+            // A newer load was started after this one; its result replaces the views instead.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
+            // A non-null result always goes into the adapter, so an emptied library also clears
+            // the old albums. On a null result the previous data stays. Either way the loading
+            // layout gives way to the grid or the empty text, chosen by the adapter's count.
             if(result!=null){
                 albums = result ;
-                if (albums != null && albums.size() > 0) {
-                    albumAdapter.changData(albums);
-                    showContext();
-                } else {
-                    noContext();
-                }
-            }
-        }
-    }
-
+                albumAdapter.changData(albums);
+            }
+            if (albumAdapter.getCount() > 0) {
+                showContext();
+            } else {
+                noContext();
+            }
+        }
+    }
+
+    private void showLoading() {
+        gridView.setVisibility(View.GONE);
+        no_context.setVisibility(View.GONE);
+        mycollect_loading_tv_layout.setVisibility(View.VISIBLE);
+    }
     private void noContext() {
         gridView.setVisibility(View.GONE);
         no_context.setVisibility(View.VISIBLE);
